Sponsored cards always put every product they carry into the carousel, and the card's button comes after all of them. On a card with a long product list, the shopper has to scroll past everything to reach the button, and a screen with little room cannot ask for a shorter carousel.

Let the caller limit how many products a sponsored card shows, for all six Billboard, Sword and Totem variants. Keep the first products in their order. The button and any leading video or picture must stay and not count towards the limit. Callers that ask for no limit must get what they get today.

The length of a sponsored carousel is decided entirely by the payload today. toProductItems starts its mapping from the whole receiver list, and the button item is appended after whatever that mapping returns. The function takes only a ProductStateParam and the button, so a caller has no way to ask for fewer products.

The six card mappers inherit this. Each one takes only param and passes products straight to toProductItems together with the card's button. A caller that wants a shorter carousel would have to trim the finished PlpSection.Content, and that is an awkward place to do it. By then the list mixes CarouselItem types: a possible VideoItem or PictureItem at the front, ProductItem entries in the middle and a possible DeeplinkItem at the end. Taking the first few items would count the video as a product and drop the button.

The right place for the limit is therefore toProductItems, where the list still holds nothing but products. I add an optional maxProducts there, typed Int? with a default of null, where null means every product. The cut happens before toProductModel runs, so products over the limit are never converted. The button is resolved separately through buildButtonItem, so it is unaffected by the cut and still lands last.

I also considered putting the limit into ProductStateParam. That type describes how a single product is rendered, judging by the isSponsored and displayShowPrice fields that toProductItems overrides with copy. A limit on the list does not belong to one product's state, and the type is probably used for product lists that have nothing to do with sponsored cards. A separate argument keeps the option where it has meaning.

Each of the six mappers then gets the same optional argument and forwards it. It would be less work to support only the Sword and Totem cards, whose media item already takes up a place in the carousel. But the Billboard variants build their items through the same function and have the same long tail before the button. A limit that worked on four cards and was missing on two would surprise whoever calls them.

Take a Sword card with a video, five products and a button whose name and redirect are both usable. Under the present lines the video is added first, then five ProductItem entries, then the DeeplinkItem, so there are seven items and the button sits at index 6. With maxProducts set to 3, the video stays at index 0, the first three products follow at indices 1 to 3, and the button moves up to index 4, which makes five items in all. Without the argument the result is still the seven items.

A second example is a Billboard card with two products and no button. Today its items hold two entries. With maxProducts set to 3 they still hold two, because take returns the whole list when it is shorter than the requested count. With maxProducts set to 1 only the first product remains. The card's video is passed to PlpSection.Content as its own argument, so the limit never touches it.

The boundary values need a decision. Zero is allowed and gives no products, so a card with a usable button shows only that button, and one without gives an empty list from toProductItems. A negative number has no sensible reading here. The standard take already rejects it with IllegalArgumentException, even for an empty list, and I let that exception through instead of silently treating the value as zero or as no limit. The comment on toProductItems states both cases.

Section tracking does not depend on the limit. The mappers derive it from the card's own tracking through toTrackingState, not from the products, so a shortened card carries the same section tracking as a full one. The products that are cut produce no ProductItem, and so their product tracking does not reach the carousel either. That is the behaviour I want, since the shopper never sees them.

Compatibility rests on the default value. Calls that pass param, or param and button, compile as before and take the null branch, which uses the receiver list itself. In toProductItems the new parameter comes after button, so positional calls keep their meaning. The compiled signatures do change, so any module that calls these functions has to be rebuilt along with this one, which probably happens in a normal build anyway.

One existing comment needs care. The explanation of plus and filterNotNull says that three products and a button with no name give three items. Once a limit can apply, that holds only when no limit cuts the products, so I qualify the sentence. I also document on each mapper what its limit leaves out of the count, because the answer differs: the leading video or picture for Sword and Totem, and the separate media argument for Billboard.

Tests should pin down the count and the order together. For toProductItems, a list of five with a limit of 3 should give the first three products followed by the button, and the cases of null, zero, a limit above the list size and a negative limit each deserve a check. For the mappers, one test per card type should pass a limit and confirm that it is forwarded, since forgetting that in one of the six would compile without complaint. The Sword and Totem tests should also assert that the media item is still first and is not counted.

@@ -51,15 +51,23 @@
 /**
  * Products are forced to sponsored with the price shown, whatever param says. The optional button
  * always ends up after all products.
+ *
+ * maxProducts keeps only the first products of the list, in their order; null keeps them all. The
+ * button does not count towards it, so 0 leaves at most the button. A negative value throws
+ * IllegalArgumentException.
  */
 fun List<AppPlpProductV1>.toProductItems(
     param: ProductStateParam,
-    button: BasePlpItemV1.AppPlpButton?
+    button: BasePlpItemV1.AppPlpButton?,
+    maxProducts: Int? = null,
 ): List<CarouselItem> {
     // The button item is null when the button is absent or lacks a usable name or redirect.
     val buttonItem: CarouselItem? = button?.let { buildButtonItem(it) }
 
-    val items = this
+    // The cut comes before the mapping, so products over the limit are never converted.
+    val shownProducts = if (maxProducts == null) this else take(maxProducts)
+
+    val items = shownProducts
         .map { it.toProductModel(param.copy(isSponsored = true, displayShowPrice = true)) }
         .map {
             // Only product tracking survives, with view and load beacons cleared. Any other tracking type
@@ -70,7 +78,7 @@
         .map { CarouselItem.ProductItem(state = it) }
 
     // plus appends the button item even when it is null, and filterNotNull then removes it. Three
-    // products and a button with no name therefore give three items.
+    // shown products and a button with no name therefore give three items.
     return items
         .plus(buttonItem)
         .filterNotNull()
@@ -99,10 +107,16 @@
 /**
  * The tracking state is computed once and reused for the section and for the video's player
  * tracking.
- */
-fun BasePlpItemV1.AppPlpBillboard.toBillboardState(param: ProductStateParam): PlpSection.Content {
-    val tracking = tracking.toTrackingState()
-    val items = products.toProductItems(param, button = button)
+ *
+ * maxProducts limits the products as in toProductItems. The video has its own slot and is not
+ * affected by it.
+ */
+fun BasePlpItemV1.AppPlpBillboard.toBillboardState(
+    param: ProductStateParam,
+    maxProducts: Int? = null,
+): PlpSection.Content {
+    val tracking = tracking.toTrackingState()
+    val items = products.toProductItems(param, button = button, maxProducts = maxProducts)
     // 영상은 상품 목록과 별도로 섹션에 전달된다.
     val video = videoURL?.let { url ->
         CarouselItem.VideoItem(
@@ -116,13 +130,18 @@
     return PlpSection.Content(items, tracking, video, null, null)
 }
 
+/**
+ * maxProducts limits the products as in toProductItems. The image has its own slot and is not
+ * affected by it.
+ */
 fun BasePlpItemV1.AppPlpBillboardDisplay.toBillboardDisplayState(
     param: ProductStateParam,
+    maxProducts: Int? = null,
 ): PlpSection.Content {
     // Here the image goes in the fourth position rather than into the carousel, and no video slot
     // is filled.
     return PlpSection.Content(
-        products.toProductItems(param, button = button),
+        products.toProductItems(param, button = button, maxProducts = maxProducts),
         tracking.toTrackingState(),
         null,
         imageUrl,
@@ -130,8 +149,13 @@
     )
 }
 
+/**
+ * maxProducts limits the products as in toProductItems. The leading video is always kept and does
+ * not count towards it.
+ */
 fun BasePlpItemV1.AppPlpSword.toSwordState(
     param: ProductStateParam,
+    maxProducts: Int? = null,
 ): PlpSection.Content {
     // The video gets player tracking only when the section tracking is video component tracking;
     // otherwise its tracking is null.
@@ -146,18 +170,23 @@
                 )
             )
         }
-        addAll(products.toProductItems(param, button = button))
-    }
-    return PlpSection.Content(items, tracking, null, null, null)
-}
-
+        addAll(products.toProductItems(param, button = button, maxProducts = maxProducts))
+    }
+    return PlpSection.Content(items, tracking, null, null, null)
+}
+
+/**
+ * maxProducts limits the products as in toProductItems. The leading picture is always kept and does
+ * not count towards it.
+ */
 fun BasePlpItemV1.AppPlpSwordDisplay.toSwordDisplayState(
     param: ProductStateParam,
+    maxProducts: Int? = null,
 ): PlpSection.Content {
     // The picture, when present, precedes the products and the trailing button.
     val items = buildList<CarouselItem> {
         imageUrl?.let { add(CarouselItem.PictureItem(url = it)) }
-        addAll(products.toProductItems(param, button = button))
+        addAll(products.toProductItems(param, button = button, maxProducts = maxProducts))
     }
     val tracking = tracking.toTrackingState()
 
@@ -166,10 +195,11 @@
 
 /**
  * Built the same way as the Sword card: an optional leading video, then the products, then the
- * button.
+ * button. maxProducts limits only the products, not the video or the button.
  */
 fun BasePlpItemV1.AppPlpTotem.toTotemState(
     param: ProductStateParam,
+    maxProducts: Int? = null,
 ): PlpSection.Content {
     val tracking = tracking.toTrackingState()
     val items = buildList<CarouselItem> {
@@ -181,23 +211,24 @@
                 )
             )
         }
-        addAll(products.toProductItems(param, button = button))
+        addAll(products.toProductItems(param, button = button, maxProducts = maxProducts))
     }
     return PlpSection.Content(items, tracking, null, null, null)
 }
 
 /**
  * Built the same way as the SwordDisplay card: an optional leading picture, then the products and
- * the button.
+ * the button. maxProducts limits only the products, not the picture or the button.
  */
 fun BasePlpItemV1.AppPlpTotemDisplay.toTotemDisplayState(
     param: ProductStateParam,
+    maxProducts: Int? = null,
 ): PlpSection.Content {
     val items = buildList<CarouselItem> {
         imageUrl?.let { add(CarouselItem.PictureItem(url = it)) }
-        addAll(products.toProductItems(param, button = button))
-    }
-    val tracking = tracking.toTrackingState()
-
-    return PlpSection.Content(items, tracking, null, null, null)
-}
+        addAll(products.toProductItems(param, button = button, maxProducts = maxProducts))
+    }
+    val tracking = tracking.toTrackingState()
+
+    return PlpSection.Content(items, tracking, null, null, null)
+}
